The XSD page step always sends the schema as plain `text/xml`, so a browser shows it inline. Someone who needs the schema as a file has to save the page by hand and invent a name, which gets confusing when a service has schemas for several namespaces. Let a request ask for a file by passing `download=true`: the response should then be offered for saving under an `.xsd` name that reflects the service and the requested namespace and is safe on common file systems. Requests without that parameter must behave exactly as they do today.

The step reads the service name and the `namespace` parameter, has `createXsd` build the schema element, and hands it to `renderXml`. That method sets one header, `Content-type` with `text/xml; charset=utf-8`, then writes the element to the response stream. Nothing in this path tells the browser what to do with the document beyond its type, so the browser decides, and for `text/xml` that normally means showing it in the window. Anyone who wants to feed the schema to a code generator or validator has to save it manually and come up with a name.

The naming matters more than it first appears. The step selects a schema by namespace, so one service can have more than one of them, and all of them are fetched from the same step with only a parameter differing. A browser that makes up a name from the URL will probably suggest the same one each time. The two values that tell the schemas apart, `svcName` and `nsUri`, are already at hand in `doGet`, so this is the natural place to build a useful name.

The standard way to ask for saving is a `Content-Disposition` header with the `attachment` type and a file name. The request object already offers `setResponseHeader`, which `renderXml` uses for the content type, so I need no new facility. I make it opt-in through a `download` parameter read with `Boolean.parseBoolean`. A missing parameter gives null, which parses to false, and so does any value other than true in any letter case. Existing links that carry only the namespace therefore get the same headers and the same body as before.

I considered switching the content type to a generic binary one for downloads, since browsers tend to save those. That would misstate what the document is and would still leave the name open. I also considered always sending the attachment header, but that would take away the inline view, and schema imports or tools that fetch the address today should see no difference at all. A separate page step for downloads would repeat the whole lookup for the sake of one header.

Both name parts have to be cleaned before they go into the header. A namespace URI contains colons and often slashes, which are not allowed in file names on some systems, and a service name could hold spaces or quotes that do not fit inside the quoted `filename` value. I replace every character outside ASCII letters, digits, dot, underscore and hyphen with an underscore. An allow-list is easier to reason about than a list of bad characters, and it keeps the header plain ASCII, so no encoded file name form is needed. The price is that accented letters in a service name turn into underscores, which I accept for a suggested name.

Take a service named `orders v2` and the namespace `urn:shop:types`. Today the response carries the `text/xml; charset=utf-8` type and the schema, with or without an extra `download=true`, because `doGet` never looks at that parameter. With the change, the same request plus `download=true` also carries `attachment; filename="orders_v2-urn_shop_types.xsd"`. Without the parameter, the condition is false and the response is what it was.

I use the whole namespace rather than its last segment. Versioned namespaces often end in the same word and differ only in the middle, so `urn:shop:v1:types` and `urn:shop:v2:types` would both shrink to `types`, bringing back the very confusion I want to remove. Two namespaces that differ only in replaced characters, such as `urn:a:b` and `urn:a_b`, still end up with one name. That is rare, and browsers usually number duplicates. A very long namespace gives a long name too, and I leave that alone.

If the namespace is absent or empty, I leave its part out, so `orders` yields `orders.xsd` instead of a name with a dangling hyphen. Whether `createXsd` accepts such a namespace is its own matter; I pass it the same value as before.

The order within the try block matters. I set the header only after `createXsd` has returned, so if building the schema fails with an `IOException`, the error message goes into the container and the response is not marked as an attachment. Otherwise the user would be offered an error page as an `.xsd` file. A failure while writing comes after the header is set, but the content type is in the same position there already. I leave the signature of `renderXml` alone, since it is protected and a subclass may override it. `ApplicationsPage` registers the step with `new XsdStep()` under the key `xsd`, and that keeps working because no constructor is involved.

The tests should pin down the header and the name. A request without `download`, and one with `download=false`, must set no `Content-Disposition`; one with `download=true` must set the exact value from the example above. The name builder is package-visible and static, so it can be checked directly with a null namespace, an empty one, and one full of colons and slashes. One more case should let `createXsd` throw and confirm that no attachment header was set.

@@ -3,6 +3,8 @@
  * request parameter. It works the same way as the WSDL step: it gets a WebServiceInfo from the
  * HTTP or JMS service and writes the result directly to the response, but it needs no endpoint
  * address. An IOException while building the schema becomes an error message in the container.
+ * With the request parameter download=true the schema is offered as a file to save, named after the
+ * service and the namespace.
  */
 package com.garnolor.dqc.online.console;
 
@@ -19,11 +21,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 /**
- * Page step rendering the XSD of a SOAP service.
+ * Page step rendering the XSD of a SOAP service, either for display in the browser or, on request,
+ * as a file download.
  */
 public class XsdStep extends HierarchicalPageStepBase {
 
@@ -33,6 +37,20 @@
      * createXsd.
      */
     private static final String NAMESPACE_PARAM = "namespace";
+    /**
+     * This is the name of the optional request parameter that, when set to true, makes the browser
+     * save the schema as a file instead of showing it.
+     */
+    private static final String DOWNLOAD_PARAM = "download";
+    /**
+     * Extension of the suggested file name.
+     */
+    private static final String FILE_EXTENSION = ".xsd";
+    /**
+     * Matches each character that is not kept in the suggested file name. What remains is safe both
+     * in a quoted header value and on common file systems.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHAR = Pattern.compile("[^A-Za-z0-9._-]");
     
     /**
      * {@inheritDoc}
@@ -72,6 +90,11 @@
             String svcName = serviceInfo.getName();
             String nsUri = request.getParameter(NAMESPACE_PARAM);
             Element elem = wsInfo.createXsd(nsUri, svcName);
+            // Set only once the schema exists, so that an error page is never offered as a file.
+            if (Boolean.parseBoolean(request.getParameter(DOWNLOAD_PARAM))) {
+                request.setResponseHeader("Content-Disposition",
+                        "attachment; filename=\"" + createFileName(svcName, nsUri) + "\"");
+            }
             renderXml(request, elem);
         } catch (IOException e) {
             container.addErrorMessage("$#web.page.apps.services.wsdl.failedToCreate#$", e.getLocalizedMessage());
@@ -92,6 +115,30 @@
 		XmlPrinter.write(elem, "UTF-8", os, true);
 	}
 
+	/**
+	 * Creates the file name suggested for a downloaded schema. The whole namespace goes into the
+	 * name, because a service can have several schemas.
+	 * @param svcName service name
+	 * @param nsUri schema namespace URI, may be null or empty
+	 * @return file name including the extension
+	 */
+	static String createFileName(String svcName, String nsUri) {
+		StringBuilder fileName = new StringBuilder(toFileNamePart(svcName));
+		if (nsUri != null && nsUri.length() > 0) {
+			fileName.append('-').append(toFileNamePart(nsUri));
+		}
+		return fileName.append(FILE_EXTENSION).toString();
+	}
+
+	/**
+	 * Replaces each character that is not safe in a file name with an underscore.
+	 * @param text text to convert
+	 * @return converted text
+	 */
+	private static String toFileNamePart(String text) {
+		return UNSAFE_FILE_NAME_CHAR.matcher(text).replaceAll("_");
+	}
+
 
 
 }
